A group's child list has no notion of membership. Adding a view that is already a child puts a second entry in the list. That child then gets two update ticks per frame and two bring-to-front calls, and it is registered on the scene again. Removing it afterwards drops only one entry, so the leftover keeps ticking after the view has left the scene. Adding an existing child at an index should move it there instead. Callers also need to count children, look one up by position, and remove one by position or all at once.

Today the group keeps its children in a plain ArrayList, mListViewY. Both fAddView overloads call view.fSelfAddOnScene() and then add the view to the list without asking whether it is already there. The comment in the one-argument overload says so directly: the child is registered on the scene even when it is already in the list. After that, both overloads push the group's combined visibility to the child and re-apply fSetX(fGetX()) and fSetY(fGetY()), so the child picks up its parent offset.

A duplicate entry causes trouble in every loop over the list. fOnUpdate walks the list by index, so a child listed twice gets fOnUpdate twice per tick and its animation runs at double speed. bringToFront also calls the child twice. fSelfAddOnScene and fSelfRemoveOnScene cascade twice, and the scene layer probably does not expect that. fRemoveView uses contains and remove(Object), which drops only the first match. So after a remove, one entry stays in the list and keeps ticking, even though the view has just been detached from the scene.

A concrete case: with children [A, B, C], calling fAddView(A) today gives [A, B, C, A]. Calling fAddView(C, 0) gives [C, A, B, C]. In both cases the view is listed twice and registered on the scene a second time. After the change, fAddView(A) gives [B, C, A] and fAddView(C, 0) gives [C, A, B]. Each view is listed once, and an existing child is not registered on the scene again.

The natural meaning of adding an existing child is to move it. That matches what a caller most likely intends: put this view here, on top of the others. So I make the indexed overload the single place where insertion happens. The one-argument overload becomes a call to it with mListViewY.size() as the location. At the start, the indexed overload looks up the view's current index. If the view is already a child, it removes that entry and skips fSelfAddOnScene. Only a new view is registered on the scene. The comment that promised re-registration is now false, so it goes.

Moving an entry needs care with the index. Once the old slot is vacated, every position after it shifts down by one. So when the requested location is greater than the current index, I decrement it before inserting. Take [A, B, C] and move A to 2. A sits at 0, so the location becomes 1. The list without A is [B, C], and inserting at 1 gives [B, A, C]. A now sits just before C, which is what index 2 meant before the move. For the one-argument call on A, the location is 3, then 2. Inserting into [B, C] at 2 appends, giving [B, C, A]. Moving C to 0 needs no adjustment and gives [C, A, B].

The existing out-of-range rule still holds after the adjustment. Moving A to 5 gives location 4, which is beyond the size of the shortened list, so A is appended. A location of -1 is never greater than the current index, fails the bounds check and appends too. For a view that is not yet a child, nothing changes: the size is passed as the location, the bounds check accepts it, and the view is appended after being registered on the scene. The visibility and position re-application stay as they are. The comments explaining them move into the indexed overload, since that is now the only body.

I considered an alternative: keep the two bodies separate and just add a contains check that returns early. That would make adding an existing child a no-op. But fAddView(view, location) would then silently ignore the location for an existing child, and callers would have no way to reorder. Reordering matters here because list order decides both tick order and the order of bring-to-front calls. I also considered swapping the ArrayList for a LinkedHashSet to get uniqueness for free. That loses indexed insertion, which the second overload depends on. mListViewY is protected, so subclasses may also rely on it being a List.

For the query side I add a child count, lookup by position, index-of and a contains test. Lookup returns null for an out-of-range position rather than throwing. That keeps it consistent with the lenient bounds handling of the indexed add. Removal by position follows the same rule. Out of range, it does nothing and returns null. In range, it detaches the view from the scene first and then drops it from the list, the same order fRemoveView uses, and returns the removed view. Removing all children calls fSelfRemoveOnScene on each one in list order and then clears the list. Each child is therefore detached exactly as fRemoveView would detach it, without the cost of repeated lookups. fRemoveView itself keeps its current behaviour, including scene removal for a view that is not a child. Now that the list cannot hold duplicates, its single remove(Object) really removes the view.

There is one thing a caller could notice. Re-adding an existing child no longer calls fSelfAddOnScene on it. If that call is idempotent in ViewY, nothing visible changes. If it is not, this fixes a double registration. Either way, that still has to be checked against ViewY. The subclasses I know of only add distinct views: a back view and animation views in ToolItemY, and frames in YovoY. Their results stay the same. SceneY's fSelfAddOnScene path is untouched.

I leave positioning, visibility propagation and the update loop alone. One edge case remains: a child that removes itself from its group during its own update tick would make the index loop skip the next child. That is true today as well, and it is a separate concern from membership.

A test should cover the moves above: [A, B, C] with fAddView(A), fAddView(C, 0), fAddView(A, 2) and fAddView(A, 5). It should assert the resulting order and that the count stays at 3. It should check that a view added twice gets one fOnUpdate per group tick, and that fRemoveView on it leaves fIndexOfView returning -1. It should check fGetChildAt and fRemoveViewAt at -1 and at the size, expecting null and no change to the list. Finally, fRemoveAllViews should leave a count of zero and call scene removal once per former child.

@@ -3,7 +3,9 @@
  * and bring-to-front calls down to them. Each child's parent offset is this group's own parent
  * offset plus this group's coordinate. Adding a child registers it on the scene, gives it the
  * group's combined visibility and then re-applies the group's position so the child picks up its
- * offset.
+ * offset. A view is a child of a group at most once: adding a view that is already a child moves
+ * it to the requested position instead of listing it twice, and does not register it on the scene
+ * again. Children can be counted, looked up by position, and removed by position or all at once.
  */
 package com.ElteTec.carwash;
 
@@ -14,7 +16,7 @@
 
     /**
      * Children in insertion order; this order is also the order of update ticks and bring-to-front
-     * calls.
+     * calls. A view appears in the list at most once.
      */
     protected List<ViewY> mListViewY = new ArrayList<>(30);
 
@@ -24,6 +26,26 @@
 
     public ViewGroupY() {
         this(0, 0);
+    }
+
+    /** Number of direct children of this group. */
+    public int fGetChildCount(){
+        return mListViewY.size();
+    }
+
+    /** Child at the given position, or null when the position is out of range. */
+    public ViewY fGetChildAt(int location){
+        if(location <0 || location >=mListViewY.size())return null;
+        return mListViewY.get(location);
+    }
+
+    /** Position of the view among the children, or -1 when it is not a child of this group. */
+    public int fIndexOfView(ViewY view){
+        return mListViewY.indexOf(view);
+    }
+
+    public boolean fContainsView(ViewY view){
+        return mListViewY.contains(view);
     }
     @Override
     public void fSetX(float pX){
@@ -56,22 +78,26 @@
         fSetY(fGetY());
     }
     public void fAddView(ViewY view){
-        // The child is registered on the scene even when it is already in the list.
-        view.fSelfAddOnScene();
-        mListViewY.add(view);
-        // A child is shown only when both the group's own flag and its parent flag are set.
-        view.fSetVisibleParent(mLocalVisible&&mParentVisible);
-        // Re-applying the group's position gives the new child its parent offset straight away.
-        fSetX(fGetX());
-        fSetY(fGetY());
+        // Appending is adding past the last child; an existing child is moved to the end.
+        fAddView(view, mListViewY.size());
     }
     public void fAddView(ViewY view,int location){
-        view.fSelfAddOnScene();
+        int current = mListViewY.indexOf(view);
+        if(current >=0){
+            // An existing child keeps its scene registration and only changes its place in the list.
+            mListViewY.remove(current);
+            // Positions after the vacated slot shift down by one; moving A in [A,B,C] to 2 gives
+            // [B,A,C].
+            if(location >current)location--;
+        }
+        else view.fSelfAddOnScene();
         // An out-of-range index appends instead of throwing; with 3 children, index 5 or -1 adds
         // at the end.
         if(location >=0 && location <=mListViewY.size())mListViewY.add(location,view);
         else mListViewY.add(view);
+        // A child is shown only when both the group's own flag and its parent flag are set.
         view.fSetVisibleParent(mLocalVisible&&mParentVisible);
+        // Re-applying the group's position gives the new child its parent offset straight away.
         fSetX(fGetX());
         fSetY(fGetY());
     }
@@ -115,4 +141,20 @@
         // Each child is brought to front after the group itself, in list order.
         for(int i=0;i<mListViewY.size();i++) mListViewY.get(i).bringToFront();
     }
+    /**
+     * Removes the child at the given position from the scene and from this group and returns it,
+     * or returns null and changes nothing when the position is out of range.
+     */
+    public ViewY fRemoveViewAt(int location){
+        if(location <0 || location >=mListViewY.size())return null;
+        ViewY view = mListViewY.get(location);
+        view.fSelfRemoveOnScene();
+        mListViewY.remove(location);
+        return view;
+    }
+    /** Detaches every child from the scene, in list order, and empties this group. */
+    public void fRemoveAllViews(){
+        for(int i=0;i<mListViewY.size();i++) mListViewY.get(i).fSelfRemoveOnScene();
+        mListViewY.clear();
+    }
 }
